A creative request has no upper bound on how long it may take. If the fetch or the creative's prepare step stalls, the caller's callback does not fire until they return, and the ad slot sits waiting. Callers need a way to give a request a deadline: if no outcome has arrived in time, the callback should fail, and anything the request produces later should be dropped. The callback must also fire at most once. Today a success can be followed by a failure when clearing the cached reply throws. Existing callers that pass no deadline should keep today's behaviour.

The requester starts one plain thread per request. That thread runs doRequest, which fetches through the repository, parses with a chain built from the requested classes, prepares the creative, and then posts one of three notifications to mainHandler. Each post is guarded only by `if (!cancelled.get())`. Nothing bounds the time between `request` returning and the callback firing. `repository.fetch(r)` and `creative.prepare(context)` both run synchronously on the worker. If either blocks, for example on a stalled transport or a slow asset download during prepare, the callback stays silent until it returns, however long that is.

There is a second weakness in the same delivery path. After a successful prepare, the worker posts `notifyCreative` and only then calls `repository.removeCached(r)`. If that call throws, control drops into the catch block. The catch posts `notifyError` under the same cancelled check. The caller then receives `onCreative` followed by `onFailure` for one request. Nothing records that an outcome has already gone out, so nothing stops the second one.

Both problems need the same thing: a single point that decides which outcome reaches the caller, and a record that one already has. With that in place, a deadline becomes a second contender for that point. A timer on the main looper either wins and fails the callback, or finds the worker already delivered and does nothing.

I use a `delivered` AtomicBoolean next to `cancelled`. All four posts in doRequest go through a small `deliver` helper. It returns without posting if the request is cancelled or if `delivered.compareAndSet(false, true)` fails. Otherwise it withdraws any pending timeout and posts the notification. The timeout side is `onTimeout`, run by a runnable posted with `postDelayed` on mainHandler. It performs the same cancelled check and the same compare-and-set. Whichever side wins the compare-and-set is the only one that reaches the callback. Since `onTimeout` already runs on the main looper, it calls `notifyError` directly instead of posting again.

The timeout failure uses `new NetworkException("Request timed out")`. The file already constructs NetworkException from a message for the "No fill" case, so callers that branch on exception type see a familiar class. I also log the timeout through AdLog, as the catch block does for errors.

I considered interrupting the worker thread on timeout instead of letting it run on. The code gives no sign that HttpTransport, the encrypted cache or `prepare` respond to interruption. An interrupt could also land inside `removeCached` and leave the cache entry behind, which the code takes pains to avoid on every exit path after a non-null fetch. So the worker keeps going to its natural end. Its catch still calls `removeCached`, and its late outcome is dropped by `deliver`. The cost is a thread that outlives the deadline, and that is already what happens today, only without a callback.

I also considered adding a timeout parameter to the constructor. AdRequestLoader builds the requester as `new CreativeRequester(context)` and calls `requester.request(request, creativeClasses, wrapper)`. Both must keep compiling and behaving the same. A four-argument `request` overload that takes `timeoutMs` is the smallest surface. The existing three-argument form delegates to it with `NO_TIMEOUT`, which is zero. A value of zero or less means no deadline, so no timer is posted and the flow for current callers matches today except for the single-delivery guard.

The timeout runnable is stored in a volatile `timeoutTask` field so that `deliver` can call `mainHandler.removeCallbacks` on it. The field is written in `request` before `Thread.start()`, so the worker is guaranteed to see it. Withdrawing the timer is not needed for correctness, because `onTimeout` would lose the compare-and-set anyway. It simply avoids a pointless main-thread callback and keeps the runnable, with its captured callback, from being retained until the deadline.

Cancellation keeps working as described in the header comment. AdRequestLoader.cancelRequest sets `cancelled` and clears queued callbacks on mainHandler. That probably removes the pending timeout runnable as well, since both share the handler. Even if it only removes specific runnables, `onTimeout` checks `cancelled` first and returns without calling back. The worker-side window between the cancel check and the post is unchanged. A cancel in that gap is still handled only by clearing the queue, and I keep the comment saying so, reworded to point at `deliver`.

Take an example with `timeoutMs` of 10000 where `repository.fetch` blocks for 60 seconds and then returns a valid creative. Today the callback receives `onCreative` after about 60 seconds. Under the new lines, the timer fires at about 10000 ms. `delivered` is still false, so `onTimeout` wins and the callback receives `onFailure` with a NetworkException whose message is "Request timed out". When the fetch finally returns, the worker parses and prepares, `deliver` finds `delivered` already true and posts nothing, and `removeCached(r)` still runs.

A second example uses the three-argument form. Prepare succeeds, but `removeCached` throws right after the success is posted. Today the caller gets `onCreative` and then `onFailure` carrying the removeCached exception. Under the new lines, `deliver(() -> notifyCreative(...))` sets `delivered`. The catch block's `deliver(() -> notifyError(...))` then returns silently, so the caller sees only `onCreative`. This is a change a caller can observe, and the task names it. The catch still logs and prints the stack trace, so the failure is not hidden from developers.

Other paths keep their outcomes. A null fetch and an `EmptyResult` still report no fill through `notifyNoFill`. A null parse still throws NetworkException "No fill", and that exception reaches the caller through the catch. A false `prepare` still surfaces as ValidationException. Only the posting mechanism changes. The `requestInProgress` check stays first in the new overload, so a second call on a used instance still returns without calling back and never posts a timer. The comment there stays true.

The header comment describes how outcomes reach the callback, so it needs two additions: at most one outcome is delivered, and the optional deadline exists. The comment above the success post now refers to the check inside `deliver` rather than an inline condition. I add a short note after the success post that a later throw from `removeCached` no longer reaches the caller.

Tests should cover four cases. First, with a deadline shorter than a blocked fetch, exactly one `onFailure` with "Request timed out" arrives and no `onCreative` follows once the fetch returns. Second, with a deadline longer than the work, the creative arrives and the timeout never fires afterwards. Third, if `removeCached` throws after success, only `onCreative` is seen. Fourth, cancelling before the deadline suppresses the timeout failure. The three-argument form should post no delayed runnable at all.

@@ -5,6 +5,10 @@
  * AdRequestLoader.cancelRequest, stops callbacks that are not yet posted, and that method also
  * clears callbacks already queued on mainHandler. Each instance accepts a single request, and
  * AdRequestLoader creates a new instance for each requestCreative call.
+ *
+ * At most one outcome reaches the callback. A request may be given a deadline in milliseconds; if
+ * no outcome has been posted by then, the callback fails with a NetworkException and whatever the
+ * worker produces later is dropped.
  */
 package com.ads;
 
@@ -29,7 +33,20 @@
 
   @NonNull private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
   @NonNull final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Set by whichever side, the worker or the timeout, first hands an outcome to the callback.
+   */
+  @NonNull private final AtomicBoolean delivered = new AtomicBoolean(false);
+  /**
+   * The pending timeout runnable on mainHandler, or null when the request has no deadline.
+   */
+  private volatile Runnable timeoutTask;
   private ResponseParser parser;
+
+  /**
+   * Timeout value for a request that may run for as long as the fetch and prepare take.
+   */
+  public static final long NO_TIMEOUT = 0L;
 
   private final AdRepository repository;
 
@@ -55,6 +72,34 @@
   }
 
   /**
+   * Hands an outcome from the worker to mainHandler. Nothing is posted once the request is
+   * cancelled or once an outcome, including a timeout failure, has already been delivered. A
+   * pending timeout is withdrawn when this call delivers.
+   */
+  private void deliver(Runnable notification) {
+    if (cancelled.get() || !delivered.compareAndSet(false, true)) {
+      return;
+    }
+    Runnable timeout = timeoutTask;
+    if (timeout != null) {
+      mainHandler.removeCallbacks(timeout);
+    }
+    mainHandler.post(notification);
+  }
+
+  /**
+   * Runs on the main looper when the deadline passes. Fails the callback unless the request was
+   * cancelled or the worker has already delivered its outcome.
+   */
+  private void onTimeout(RequestCallback callback, long timeoutMs) {
+    if (cancelled.get() || !delivered.compareAndSet(false, true)) {
+      return;
+    }
+    AdLog.log("Creative request timed out after " + timeoutMs + " ms");
+    notifyError(callback, new NetworkException("Request timed out"));
+  }
+
+  /**
    * Runs on the worker thread. A null fetch or an EmptyResult is reported as no fill; a null parse
    * throws "No fill".
    */
@@ -64,9 +109,7 @@
       data = repository.fetch(r);
       // A null fetch is reported as no fill and returns before any removeCached call.
       if (data == null) {
-        if (!cancelled.get()) {
-          mainHandler.post(()-> notifyNoFill(callback));
-        }
+        deliver(()-> notifyNoFill(callback));
         return;
       }
 
@@ -85,9 +128,7 @@
 
       if (result instanceof EmptyResult) {
         repository.removeCached(r);
-        if (!cancelled.get()) {
-          mainHandler.post(()-> notifyNoFill(callback));
-        }
+        deliver(()-> notifyNoFill(callback));
         return;
       }
 
@@ -98,20 +139,17 @@
         throw new ValidationException("Creative prepare failed");
       }
 
-      // The cancel check is made here on the worker; a cancel that comes after posting is handled
-      // only by removing the queued callback from mainHandler.
-      if (!cancelled.get()) {
-        mainHandler.post(()-> notifyCreative(callback, creative));
-      }
-
+      // deliver makes the cancel check here on the worker; a cancel that comes after posting is
+      // handled only by removing the queued callback from mainHandler.
+      deliver(()-> notifyCreative(callback, creative));
+
+      // If this throws, the failure below is not delivered, since the creative already was.
       repository.removeCached(r);
     } catch (Exception e) {
       AdLog.log("Error while creative request. See stacktrace in debug log");
       repository.removeCached(r);
       e.printStackTrace();
-      if (!cancelled.get()) {
-        mainHandler.post(()-> notifyError(callback, e));
-      }
+      deliver(()-> notifyError(callback, e));
     }
   }
 
@@ -140,6 +178,17 @@
   @AnyThread
   public final void request(final ApiRequest r, Class<? extends AdCreative>[] ctypes,
       @NonNull final RequestCallback callback) {
+    request(r, ctypes, callback, NO_TIMEOUT);
+  }
+
+  /**
+   * Like the three-argument form, but fails the callback with a NetworkException if no outcome has
+   * been posted within timeoutMs milliseconds. The worker keeps running and its late outcome is
+   * dropped. A timeoutMs of zero or less means no deadline.
+   */
+  @AnyThread
+  public final void request(final ApiRequest r, Class<? extends AdCreative>[] ctypes,
+      @NonNull final RequestCallback callback, final long timeoutMs) {
     // On an instance that has already run a request, this returns without calling back, so the
     // caller's callback never fires.
     if (!requestInProgress.compareAndSet(false, true)) {
@@ -147,6 +196,13 @@
       return;
     }
 
+    // The timeout is posted before the worker starts, so deliver always sees it.
+    if (timeoutMs > 0) {
+      final Runnable task = ()-> onTimeout(callback, timeoutMs);
+      timeoutTask = task;
+      mainHandler.postDelayed(task, timeoutMs);
+    }
+
     // Uses a new plain thread for each request; the result comes back through mainHandler.
     new Thread(()-> doRequest(r, callback, ctypes)).start();
   }
